AppRig does not reliably end what a test started. If one part of closing throws, everything after it is left running. If setup fails, for instance at sign-in, nothing is closed at all. If a test launches MainActivity twice, only the second activity is ever closed. What remains (view models, Koin, the server setting, the stand-in) can then break later tests that have nothing wrong with them. All of it should end in every one of these cases, in today's order, and the original failure should still be the one that is thrown, with any further failures attached.

The job of close is to leave nothing behind for the next test, and the class comment says why: a view model left running fails later against the closed stand-in and may report into the next test's Koin. The present code only keeps that promise when everything goes well. I find three ways to break it, and all three end in the same leak, so I treat them as one problem.

The first is in close itself. It calls controller?.close(), viewModels.clear(), stopKoin(), WorkManagerImpl.setDelegate(null), the loop over Environment2.values() and server.close() as plain consecutive statements. An exception from any of them skips all that follow. Closing the activity comes first and runs the most application code, because it takes fragments and their view models down, so the likeliest failure is also the one that skips the most.

A second call cannot repair this. The closed flag is set before the first step, so when a test calls close itself and it throws, the later after() returns at once. Setting the flag at the end instead would not help much either: the retry would run into the same failing activity and stop there again. The steps have to be independent of each other within a single call.

The second way is in the init block. By the time it runs, BackendServer.start() has already returned, and the block then points every environment at server.baseUrl(), may load a Koin module and may sign in. If signIn() throws, the constructor throws, no rig object reaches the test class, and JUnit has no rule on which to call after(). The stand-in stays open and the server setting keeps its address.

The third way is in launch. It assigns the result of setup() to the single controller field. A second launch overwrites the first controller, and close then only knows the second one, so the first activity is never closed, nor are its fragments' view models. A similar gap exists for one launch: if setup() throws halfway, the assignment never happens, and an activity that may already have been created is unknown to close.

For launch I keep a list of every controller, filled before setup() is called, and leave the controller field as it is. The field still changes only after a successful setup(), so activity returns what it returns today, including the failure of controller!! when nothing has come up. Replacing the field by the last list element would be shorter, but it would change that exception and would make activity return one whose start failed.

I considered closing the previous activity as soon as a second launch begins. That would change what a test sees between the two launches, since today the first activity simply stays as it is. A test may want exactly that, for example when a second intent arrives while the first screen exists. So earlier activities stay untouched until close, which then ends them newest first, the way a back stack unwinds.

In close I run each step through a small local function that catches whatever the step throws and remembers it. The order stays the same: activities, owned view models, Koin, WorkManager, server setting, stand-in. Each activity and each environment counts as a step of its own, so one bad activity does not protect another from being closed. Nested try/finally would also run everything, but six levels are hard to read, and an exception in a finally block replaces the earlier one instead of keeping it.

After the last step the first remembered failure is thrown, with the later ones added as suppressed exceptions. Take an activity whose close throws an IllegalStateException while the rest is fine. Today that exception comes out of close, but Koin still runs and every environment still holds the address of an open stand-in. With the new lines the same IllegalStateException object comes out, and by then Koin is stopped, each environment is back at ServerUrls.UNSET and the stand-in is closed.

Now suppose that server.close() also throws an IOException in that run. At present this is never discovered, because server.close() is not reached. Afterwards the IllegalStateException is still the one thrown, and its suppressed array has one element, the IOException. The first failure is probably the cause of the others, so it belongs on top, and it is also the one a caller gets today.

One detail of addSuppressed needs care: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two steps could rethrow the same stored exception object, and then my own bookkeeping would hide the real failure. A small private helper therefore compares by identity first, and both close and the setup path use it.

For setup I wrap the body of the init block in a try. On any Throwable the rig closes itself, attaches a closing failure to the original if there is one, and rethrows the original. Catching only Exception would miss an AssertionError or a linkage error, which leak just as much. Calling close from init is safe, because server, viewModels, closed and the new list are all declared and initialised above the block, and close cannot be overridden.

Existing callers should notice nothing in the normal case. Tests construct the rig with the same arguments, some call launch() once, and at least one calls close() directly; with one activity and no failure the sequence of calls is the same as before. A test that launches twice may notice a difference: the first activity is now really closed, so an exception from its teardown becomes visible. I consider that correct. It still has to be checked that ActivityController.close() does nothing for an activity that a test has already destroyed, which is what I expect from Robolectric.

A test of the rig should pin four things. A view model passed to own whose onCleared throws must not stop the server setting from returning to ServerUrls.UNSET, although how ViewModels.clear treats its remaining members still has to be checked. After two launches and a close, both activities must be destroyed. A setup that fails at sign-in must throw its own exception and leave the setting at UNSET. Finally, with two failing steps, the thrown exception must be the earlier one and carry the later one as suppressed.

@@ -35,12 +35,16 @@
  * pointed at the stand-in for every environment. With an [email], that account exists on the
  * stand-in ([profile]: its fields, name/value pairs) and, unless [signIn] is false, is signed in
  * through the app's SessionInteractor. With [keepMessages], what the app shows through its notifier
- * goes to [shown] instead. [launch] starts MainActivity.
+ * goes to [shown] instead. [launch] starts MainActivity, more than once if the test needs it: [activity] is
+ * then the last one, and the earlier ones stay as they are until [close].
  *
- * [close] (after each test, as a JUnit rule) ends everything the test started, in this order: the activity (so its fragments' and its
- * own view models, with their coroutines), the view models handed to [own], Koin, WorkManager, the
- * server setting and the stand-in. A view model left running would otherwise fail later against the
- * closed stand-in and, resolving its notifier lazily (ScopedViewModel), report into the next test's Koin.
+ * [close] (after each test, as a JUnit rule) ends everything the test started, in this order: every activity
+ * launched, the last one first (so its fragments' and its own view models, with their coroutines), the view
+ * models handed to [own], Koin, WorkManager, the server setting and the stand-in. A view model left running
+ * would otherwise fail later against the closed stand-in and, resolving its notifier lazily (ScopedViewModel),
+ * report into the next test's Koin. For the same reason a part that fails to end does not keep the others
+ * running: each is ended in its turn, and only then is the first failure thrown, with any later ones suppressed
+ * in it. A rig that fails while it is set up (at the sign-in, say) closes itself the same way before it throws.
  */
 open class AppRig(
     email: String? = null,
@@ -56,24 +60,32 @@
     val shown = mutableListOf<SystemMessage>()
     val koin: Koin get() = GlobalContext.get()
     private var controller: ActivityController<MainActivity>? = null
+    /** Every activity [launch] began, also one whose start failed; [controller] is only the last that came up. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
     private val viewModels = ViewModels()
     private var closed = false
 
     init {
-        TestKeyStoreProvider.install()
-        server.store.seedDefaults()
-        account?.let { server.store.addAccount(it, password, memberType, *profile) }
-        Environment2.values().forEach { ApiEndpoints.baseUrls.set(it, server.baseUrl()) }
-        if (keepMessages) loadKoinModules(module {
-            single<SystemMessageNotifier> {
-                object : SystemMessageNotifier(get<ConfigRepository>()) {
-                    override fun send(message: SystemMessage) {
-                        shown += message
+        try {
+            TestKeyStoreProvider.install()
+            server.store.seedDefaults()
+            account?.let { server.store.addAccount(it, password, memberType, *profile) }
+            Environment2.values().forEach { ApiEndpoints.baseUrls.set(it, server.baseUrl()) }
+            if (keepMessages) loadKoinModules(module {
+                single<SystemMessageNotifier> {
+                    object : SystemMessageNotifier(get<ConfigRepository>()) {
+                        override fun send(message: SystemMessage) {
+                            shown += message
+                        }
                     }
                 }
-            }
-        })
-        if (account != null && signIn) signIn()
+            })
+            if (account != null && signIn) signIn()
+        } catch (failure: Throwable) {
+            // The test gets no rig, so JUnit has no rule to call after() on: nobody else would close this.
+            runCatching { close() }.onFailure { failure.suppress(it) }
+            throw failure
+        }
     }
 
     /** Signs the account in as the login screen does (SessionInteractor). */
@@ -83,25 +95,43 @@
     val activity: MainActivity get() = controller!!.get()
 
     fun launch(intent: Intent? = null): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Before setup(): an activity that fails halfway through its start has to be closed too.
+        launched += next
+        controller = next.setup()
         return activity
     }
 
     /** A view model the test makes itself (or takes from Koin): cleared at [close]. */
     fun <T : ViewModel> own(viewModel: T): T = viewModels.own(viewModel)
 
-    /** As a JUnit rule (`@get:Rule val app = AppRig(…)`), the rig closes after each test. */
+    /**
+     * As a JUnit rule (`@get:Rule val app = AppRig(…)`), the rig closes after each test; a failure to close
+     * fails the test.
+     */
     override fun after() = close()
 
     fun close() {
         if (closed) return
         closed = true
-        controller?.close()
-        viewModels.clear()
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
-        Environment2.values().forEach { ApiEndpoints.baseUrls.set(it, ServerUrls.UNSET) }
-        server.close()
+        val failures = mutableListOf<Throwable>()
+        fun end(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        launched.asReversed().forEach { end { it.close() } }
+        end { viewModels.clear() }
+        end { stopKoin() }
+        end { WorkManagerImpl.setDelegate(null) }
+        Environment2.values().forEach { end { ApiEndpoints.baseUrls.set(it, ServerUrls.UNSET) } }
+        end { server.close() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.suppress(it) }
+        throw first
+    }
+
+    /** Attaches [other] to this failure, unless it is the same object (a Throwable refuses to suppress itself). */
+    private fun Throwable.suppress(other: Throwable) {
+        if (other !== this) addSuppressed(other)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
